When a failed response has no status message and fullErrorJson is false, the error text relies on a single plain "detail" value in the JSON body. Validation errors keyed by field end up as a bare status code. A "detail" holding several messages, an object or null makes the call throw instead of returning Result.Error. Such bodies should give a readable message that says which field each text belongs to, and fall back to the other members when "detail" holds no text. Array bodies should count too, also when fullErrorJson is true. Plain "detail" messages must read as they do now.

The failure branch builds its message from response.message and only looks at the body when that is empty. That fallback is not rare, because HTTP/2 has no reason phrase and OkHttp then reports an empty message. For many servers, the body is therefore the only place where the cause of a failure is stated, so how it is read decides what the caller learns.

With fullErrorJson false, the fallback is errorResponse?.get("detail")?.asString ?: "". This handles one shape well: an object whose "detail" is a string. If there is no "detail", get returns null and the message becomes empty. A 400 with the body {"email":["Enter a valid email address."]} gives "response code : 400 - " today, although the server says exactly what is wrong.

The other weakness is asString itself. Gson accepts a primitive or an array with one element there, but throws IllegalStateException for an array of any other length and UnsupportedOperationException for an object or JsonNull. The surrounding catch only names NullPointerException, so those exceptions leave invoke. A caller that expects Result.Error for a 400 gets a runtime exception because the server sent two messages instead of one.

The parsing step adds a third gap. It ends in asJsonObject, so a body that is a JSON array throws, the RuntimeException is caught and errorResponse becomes null. Both modes then lose the text, including the fullErrorJson mode, whose purpose is to pass the JSON through. I keep the parsed value as a JsonElement and accept objects and arrays. A null body, malformed JSON, an empty body and a bare value such as a number still leave errorResponse null, so they still add nothing to the message.

Widening the catch to RuntimeException would be the smallest way to stop the exceptions, but it would turn a body with two useful messages into an empty text. Falling back to errorResponse.toString() when "detail" is missing would keep the information, but it would blur the difference between the two values of fullErrorJson: a caller that passes false presumably wants something readable rather than raw JSON. So I walk the parsed JSON and collect its texts.

The walk is recursive, because validation errors nest. Each primitive yields one text, prefixed with the path of member names that leads to it, joined by dots. Array items keep the path of their array, so two messages for one field both name that field. An object inside an array also gets its index in the path; without it, errors for different list items would look the same. The body {"items":[{},{"price":["Required"]}]} therefore reads "items.1.price: Required". The collected texts are joined with "; ".

"detail" keeps its priority. describeError first collects from that member alone, starting with an empty path, so {"detail":"Not found"} on a 404 still gives "response code : 404 - Not found" with no prefix. The other members of such a body stay out of the message, as they do now. A one-element array such as {"detail":["Not found"]} also reads the same as today, because the single text gets no path and no separator. This is also why only objects receive an index, and not every array item.

Two examples show the difference. The 400 with {"email":["Enter a valid email address."]} changes from "response code : 400 - " to "response code : 400 - email: Enter a valid email address.". A body of {"detail":["Too short","Too common"]} currently makes asString throw IllegalStateException; afterwards the result is a Result.Error whose message ends in "Too short; Too common".

If "detail" yields no text at all, the whole body is walked instead. This covers a missing member, null, an empty string and an empty container. It does change the case of an empty "detail" string next to other members: {"detail":"","code":"expired"} gives an empty text today and will give "code: expired". I think that is right, since an empty string tells the caller nothing. JsonNull and empty strings are skipped during the walk, so {"detail":null} ends in an empty text rather than an exception or a dangling prefix.

The prefix "response code : " with the status code stays, and so does the rule that a non-empty status message wins over the body. I leave the catch for NullPointerException alone, since it does no harm to the new path. Code elsewhere that matches on the exact message of a validation failure could notice the longer text; that still has to be checked, though matching on an empty suffix is unlikely. The comments that call the fallback a whole object text, and that list an array among the rejected values, have to change with the behaviour.

Tests should use responses with an empty status message and pin a plain "detail", a one-element and a two-element "detail" array, a null "detail", a field-keyed body without "detail", an object nested in a list, and a top-level array in both modes. For fullErrorJson true, the array must come back as its JSON text, while an object body gives the same text as before. One more case should combine a non-empty status message with a field-keyed body and check that the status message alone is used. Malformed JSON should still give an empty text after the status code.

@@ -3,12 +3,17 @@
  * invoke logs the target URL and whether a token is present, then builds the request with user
  * agent and bearer headers. On a 2xx status the body is parsed with the client's Gson into an
  * untyped value. On any other status an IOException message is built from the status line, or from
- * the JSON error body when that line is empty. The response body is read once per branch, since an
- * OkHttp body can only be consumed once.
+ * the JSON error body when that line is empty: either the whole JSON, or its "detail", or else the
+ * texts of all its members with the path of each. The response body is read once per branch, since
+ * an OkHttp body can only be consumed once.
  */
 package com.melmetix.engagementsdk.gamification
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
 import com.melmetix.engagementsdk.core.services.network.RequestType
@@ -36,7 +41,8 @@
 ) {
     /**
      * Exceptions thrown by execute(), such as network IOExceptions, are not caught here and
-     * propagate to the caller.
+     * propagate to the caller. Once an error body has been read, its shape raises no exception: a
+     * body without usable text only leaves the part after the status code empty.
      */
     suspend operator fun invoke(): Result<Any?> = withContext(Dispatchers.IO) {
         if (LogLevel.Debug >= minimumLogLevel) {
@@ -66,10 +72,11 @@
             return@withContext Result.Success(data)
         } else {
             val errorBody = response.body?.string()
-            val errorResponse = try {
-                // Any RuntimeException, from a null body, malformed JSON or a non-object value
-                // such as an array, leaves errorResponse null.
-                JsonParser.parseString(errorBody).asJsonObject
+            val errorResponse: JsonElement? = try {
+                // A null body or malformed JSON raises a RuntimeException, while an empty body or
+                // a bare value such as a number is neither object nor array. All of these leave
+                // errorResponse null.
+                JsonParser.parseString(errorBody).takeIf { it.isJsonObject || it.isJsonArray }
             } catch (ex: RuntimeException) {
                 null
             }
@@ -86,11 +93,11 @@
                 if (errorMessage.isEmpty()) {
                     // Example: a 404 with an empty status message and body {"detail":"Not found"}
                     // gives "response code : 404 - Not found" when fullErrorJson is false, and the
-                    // whole object text when it is true.
+                    // whole JSON text when it is true.
                     errorMessage = if (fullErrorJson) {
                         errorResponse?.toString() ?: ""
                     } else {
-                        errorResponse?.get("detail")?.asString ?: ""
+                        errorResponse?.let { describeError(it) } ?: ""
                     }
                 }
             } catch (ex: NullPointerException) {
@@ -98,4 +105,46 @@
             return@withContext Result.Error(IOException("response code : ${response.code} - $errorMessage"))
         }
     }
+
+    /**
+     * Joins the texts of a JSON error body into one line. "detail" is used alone when it holds any
+     * text, otherwise all members are. Empty when the body holds no text.
+     */
+    private fun describeError(errorResponse: JsonElement): String {
+        val texts = mutableListOf<String>()
+        if (errorResponse is JsonObject) {
+            errorResponse.get("detail")?.let { collectErrorTexts(it, "", texts) }
+        }
+        if (texts.isEmpty()) {
+            collectErrorTexts(errorResponse, "", texts)
+        }
+        return texts.joinToString("; ")
     }
+
+    // Example: {"items":[{},{"price":["Required"]}]} adds "items.1.price: Required".
+    private fun collectErrorTexts(element: JsonElement, path: String, texts: MutableList<String>) {
+        when (element) {
+            is JsonObject -> {
+                for ((name, value) in element.entrySet()) {
+                    collectErrorTexts(value, childPath(path, name), texts)
+                }
+            }
+            is JsonArray -> {
+                element.forEachIndexed { index, item ->
+                    // Only objects need the index, to tell the fields of one item from another's
+                    val itemPath = if (item is JsonObject) childPath(path, "$index") else path
+                    collectErrorTexts(item, itemPath, texts)
+                }
+            }
+            is JsonPrimitive -> {
+                val text = element.asString
+                if (text.isNotEmpty()) {
+                    texts.add(if (path.isEmpty()) text else "$path: $text")
+                }
+            }
+        }
+    }
+
+    private fun childPath(path: String, name: String): String =
+        if (path.isEmpty()) name else "$path.$name"
+    }
